Each pixel sample in the map view tests takes a fresh snapshot of the whole activity, even when one wait condition checks two points. Polled conditions therefore render the map view twice on every poll, and the follow-up check after a wait renders it yet again. That makes the slowest part of these tests slower than it needs to be. It also means the points a test compares can come from different frames. Each poll should render once and read all of its samples from that one frame. The follow-up checks should read the frame the wait accepted. The existing single-point helpers must keep working for the overlay tests.

Today `pixel(MapTestActivity a, int dx, int dy)` does three things on every call. It checks that the stage has a width, calls `a.snapshot()`, and reads one pixel at the stage centre plus the offset. `shows` wraps `pixel` and compares the result with `MapApi.tileColor`. So every point sampled costs one complete snapshot, and `snapshot()` probably draws the whole map view into a new bitmap. That is by far the most expensive step in any of these checks. The `getPixel` lookup after it costs almost nothing.

The cost adds up inside `waitFor`. That helper probably polls its condition until it holds or runs out of time. The first wait in the scrolling test is `shows(a, -64, -64, ...) && shows(a, 140, -64, ...)`, and the second wait after `scrollBy(256, 0)` has the same shape. Whenever the first sample matches, each poll renders the view twice only to read two pixels a few hundred pixels apart. In the annotation test, every wait but the last is followed by a plain `assertTrue(shows(a, ...))` that renders yet another frame. There is also a correctness side to this. Because the two samples come from two renders, a tile that arrives between them could let a condition pass on points that never appeared together on screen.

The fix is to split taking the frame from reading it. I plan a small `frame(a)` helper that returns the snapshot, or null while `getMapStageW()` is still 0. I also plan overloads `pixel(Bitmap, dx, dy)` and `shows(Bitmap, dx, dy, z, x, y)` that read from a frame already taken. A condition that checks several points takes one frame and passes it to each check. The old `pixel(MapTestActivity, ...)` becomes `pixel(frame(a), dx, dy)`, and the old `shows(MapTestActivity, ...)` keeps its body. The overlay tests call `mapAt`, `tileCentre`, `shows(a, ...)`, `near` and `pixel(a, ...)` through the class, and those calls compile and behave as before.

I could cache the last snapshot inside `pixel` and reuse it when called again soon. But then I would have to decide when a cached frame goes stale. A stale frame is exactly what a polling test must never read, because the map redraws as tiles arrive. Passing the frame explicitly keeps that choice with the caller, which knows which samples belong together. It also needs no state shared between tests.

The case with no stage width has to behave as before. The old `pixel` returned 0 when `getMapStageW()` was 0. Now `frame` returns null in that case and `pixel(Bitmap, ...)` returns 0 for a null frame, so `near(0, color)` gives the same result it gave before. Waiting callers go on polling, as the existing comment says they should. Only the comment's wording moves with the check into `frame`. The centre is still read from `getMapStageCenterX()` and `getMapStageCenterY()` in the same way, just after the snapshot instead of around it.

For the checks that follow a wait, the lambda must hand its frame out. A lambda can only capture effectively final locals, so I use a one-element `Bitmap[] seen` array. The condition stores each frame it takes there, and the assertion after the wait reads `seen[0]`. When `waitFor` returns true, the last frame stored is the one that satisfied the condition. So the follow-up check reads exactly the render the wait accepted. If the wait fails, `assertTrue` fails first and `seen[0]` is never read.

Take the zoom 9 step as an example. Now the test renders frames until `(-64, -64)` shows tile 9/417/222, then renders one more frame to check `(0, 0)`. Afterwards the last polled frame answers both samples, and that final extra render goes away. At zoom 12 it is similar. The wait for `annoColor(12, 3340, 1780)` at the centre and the check of the base tile at `(-64, 0)` now come from one frame. That is the claim the comment makes anyway: the centre takes the annotation colour "while" the pixel to its left still shows the base tile.

The traffic check works the same way. The condition samples `(-64, 0)` from the frame it stores, tests that value against the three road colours, and the check 40 px above the road reads the same frame. In the scrolling test, the wait after `scrollBy` keeps its two samples, -64 in tile 3341 and +140 in tile 3342. Both now come from one render, so each poll costs one snapshot instead of up to two.

No check is dropped or loosened. Every offset, tile number and colour tolerance stays as it is, and `near` keeps its limit of 8 per channel. The paired samples are if anything stricter now, because they must hold in the same frame. The single-sample waits, such as the zoom-in wait, the loop over three distant centres and the disk-cache wait, already take one snapshot per poll. They gain nothing from the overloads, so I leave them alone. The same goes for `resumeKeepsTheStageAtTheViewSize`, which takes no snapshots at all.

`Bitmap` is already imported, so no new import is needed. The new overloads use the same names as the old helpers with a `Bitmap` first parameter. No call site passes a literal null, so overload resolution stays unambiguous. Nothing outside the helpers and the tests in this class changes.

@@ -79,19 +79,39 @@
 
 	/** The pixel dx,dy away from the map centre. */
 	static int pixel(MapTestActivity a, int dx, int dy) {
+		return pixel(frame(a), dx, dy);
+	}
+
+	/**
+	 * One snapshot of the map, or null before the stage has a width. A condition that samples
+	 * several points takes the frame once and reads every point from it, instead of rendering the
+	 * whole view again for each point.
+	 */
+	static Bitmap frame(MapTestActivity a) {
+		// Before the stage has a width there is no centre to sample, so null is returned and the
+		// samples read as 0, which keeps waiting callers polling.
+		if (CNManager.getMgr().getMapMgr().getMapStageW() == 0) {
+			return null;
+		}
+		return a.snapshot();
+	}
+
+	/** The pixel dx,dy away from the map centre in a frame already taken, or 0 without one. */
+	static int pixel(Bitmap shot, int dx, int dy) {
+		if (shot == null) {
+			return 0;
+		}
 		CNMapMgr mgr = CNManager.getMgr().getMapMgr();
-		// Before the stage has a width there is no centre to sample, so 0 is returned and waiting
-		// callers keep polling.
-		if (mgr.getMapStageW() == 0) {
-			return 0;
-		}
-		Bitmap shot = a.snapshot();
 		// The stage centre is used directly as view pixel coordinates.
 		return shot.getPixel(mgr.getMapStageCenterX() + dx, mgr.getMapStageCenterY() + dy);
 	}
 
 	static boolean shows(MapTestActivity a, int dx, int dy, int z, int x, int y) {
 		return near(pixel(a, dx, dy), MapApi.tileColor(z, x, y));
+	}
+
+	static boolean shows(Bitmap shot, int dx, int dy, int z, int x, int y) {
+		return near(pixel(shot, dx, dy), MapApi.tileColor(z, x, y));
 	}
 
 	static MapTestActivity mapAt(int zoom, GeoPoint centre) {
@@ -106,11 +126,18 @@
 		MapTestActivity a = mapAt(12, tileCentre(12, 3340, 1780));
 		// With the centre at a tile's middle, -64 lands inside that tile, while +140 lies beyond
 		// its 128 px right half, in tile x+1.
-		assertTrue(waitFor(() -> shows(a, -64, -64, 12, 3340, 1780) && shows(a, 140, -64, 12, 3341, 1780)));
+		// Both samples of a poll are read from one frame.
+		assertTrue(waitFor(() -> {
+			Bitmap s = frame(a);
+			return shows(s, -64, -64, 12, 3340, 1780) && shows(s, 140, -64, 12, 3341, 1780);
+		}));
 
 		// Scrolling by one tile width of 256 px makes tile x+1 the centre tile.
 		a.mapView.getController().scrollBy(256, 0);
-		assertTrue(waitFor(() -> shows(a, -64, -64, 12, 3341, 1780) && shows(a, 140, -64, 12, 3342, 1780)));
+		assertTrue(waitFor(() -> {
+			Bitmap s = frame(a);
+			return shows(s, -64, -64, 12, 3341, 1780) && shows(s, 140, -64, 12, 3342, 1780);
+		}));
 
 		assertTrue(a.mapView.getController().zoomIn());
 		// The middle of tile 3341,1780 at zoom 12 becomes the shared corner of four tiles at zoom
@@ -141,17 +168,19 @@
 	@Test
 	public void annotationsShowFromZoom10AndTrafficWhenSwitchedOn() throws Exception {
 		MapTestActivity a = mapAt(9, tileCentre(9, 417, 222));
-		assertTrue(waitFor(() -> shows(a, -64, -64, 9, 417, 222)));
-		// At zoom 9 the centre still shows the plain tile colour, with no annotation drawn over
-		// it.
-		assertTrue(shows(a, 0, 0, 9, 417, 222));
+		// The frame each wait sampled last, so the checks after it read the same render.
+		Bitmap[] seen = new Bitmap[1];
+		assertTrue(waitFor(() -> shows(seen[0] = frame(a), -64, -64, 9, 417, 222)));
+		// At zoom 9 the centre of that frame still shows the plain tile colour, with no annotation
+		// drawn over it.
+		assertTrue(shows(seen[0], 0, 0, 9, 417, 222));
 
 		a.mapView.getController().setZoom(12);
 		a.mapView.getController().setCenter(tileCentre(12, 3340, 1780));
 		// At zoom 12 the centre takes the annotation colour while the pixel 64 px to its left
-		// still shows the base tile.
-		assertTrue(waitFor(() -> near(pixel(a, 0, 0), MapApi.annoColor(12, 3340, 1780))));
-		assertTrue(shows(a, -64, 0, 12, 3340, 1780));
+		// still shows the base tile in the same frame.
+		assertTrue(waitFor(() -> near(pixel(seen[0] = frame(a), 0, 0), MapApi.annoColor(12, 3340, 1780))));
+		assertTrue(shows(seen[0], -64, 0, 12, 3340, 1780));
 		assertFalse(a.mapView.isTraffic());
 
 		// the city's first road crosses this tile through its middle
@@ -160,11 +189,12 @@
 		// Any of these three colours on the road counts as traffic being drawn.
 		int[] colors = { Color.rgb(0, 176, 80), Color.rgb(255, 192, 0), Color.rgb(230, 0, 0) };
 		assertTrue(waitFor(() -> {
-			int p = pixel(a, -64, 0);
+			seen[0] = frame(a);
+			int p = pixel(seen[0], -64, 0);
 			return near(p, colors[0] & 0xffffff) || near(p, colors[1] & 0xffffff) || near(p, colors[2] & 0xffffff);
 		}));
-		// 40 px above the road, the base tile still shows through.
-		assertTrue(shows(a, -64, -40, 12, 3340, 1780));
+		// 40 px above the road, the base tile still shows through in the frame with the traffic.
+		assertTrue(shows(seen[0], -64, -40, 12, 3340, 1780));
 
 		a.mapView.setTraffic(false);
 		// With traffic switched off, the road sample returns to the base tile colour.
